When the server returns no run targets for the user, the statistic page keeps whatever it showed before: an earlier route, or the layout's initial texts. It should instead clear the route row and tell the user that no target route is set yet, so stale progress is never shown.

In the success callback of `getUserRunTarget`, all updating sits inside a check that `getTargetInfo()` is non-null and non-empty. When the list is null or empty, the callback simply ends. Because the request runs on every `onStart`, a user whose route was removed on the server still sees the old stops, the old "您已到达…" sentence and the old distance estimate. A user who never had a route sees whatever the layout inflated. Neither state reflects the response.

The fix belongs in the same callback, as an else branch on that check. It calls `siteLayout.removeAllViews()`, blanks `alrText`, and puts a short notice in `nextText`. This reuses the three views the callback already writes into and the same plain `setText` style the finished-route message uses, so no new layout is needed. I considered hiding the views with `setVisibility`. That would need the later success path to make them visible again, which spreads the change into the route-building code for no gain. Clearing and writing text keeps the non-empty path exactly as it is. The comment above the check says the previous texts and row stay as they were, so it has to be rewritten.

Edge cases: `getData()` itself being null is outside this change; the condition already dereferences it before any branch, so behaviour there does not change. Global layout listeners registered by an earlier build stay attached to `siteLayout`. After clearing, they only move detached marker views, which is harmless. The non-empty branch still calls `removeAllViews()` before rebuilding, so a later response with targets redraws normally. A test should load the fragment with an empty target list and check that `site_linear` has no children and that `next` shows the notice. It should also check that a following response with targets rebuilds the row.

Example: a first `onStart` returns three targets, which gives five children in `siteLayout`. A later `onStart` returns an empty list. Today the row keeps its five children and both texts keep their old sentences. With the change, the row has zero children, `alr` is empty, and `next` reads "暂未设置目标路线，敬请期待！".

@@ -108,8 +108,8 @@
                         BaseResponse<SiteInfo> response = gson.fromJson(successResponse, new TypeToken<BaseResponse<SiteInfo>>() {
                         }.getType());
 
-                        // With a null or empty target list, nothing is updated and the previous
-                        // texts and route row stay as they were.
+                        // With a null or empty target list, the route row is cleared and a notice
+                        // replaces the texts, so no earlier route is left on screen.
                         if (response.getData().getTargetInfo() != null && response.getData().getTargetInfo().size() > 0) {
                             final SpannableString alrString = new SpannableString("您已到达" + response.getData().getArrivedTarget() + "！");
                             // The span starts at index 4 because the prefix "您已到达" is four
@@ -261,6 +261,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Without targets there is no route to draw, so the row is emptied
+                            // and the texts say so instead of keeping an earlier route.
+                            siteLayout.removeAllViews();
+                            alrText.setText("");
+                            nextText.setText("暂未设置目标路线，敬请期待！");
                         }
                     }
                 }, new BaseErrorListener(getActivity()));
